Pronunciations always play on the ringer stream, so their loudness follows the ringer volume. On a phone set to silent or vibrate they are muted, even though the user tapped play on purpose. Callers should be able to pick which audio stream is used, for example the media stream. Existing callers that pass only a context should keep today's ringer behaviour.

Today every playback path hard-codes the ringer stream. All three AsyncPlayer.play calls in the English branch pass AudioManager.STREAM_RING, and so does the MediaPlayer in the text-to-speech branch, through setAudioStreamType(AudioManager.STREAM_RING). The comment beside the first play call says outright that this ties the volume to the ringer. That is an odd fit for something the user starts by hand. It is silent when the ringer is off, and it moves with the ringtone level rather than the media keys most users reach for while the app is open. Nothing in the class lets a caller change this.

I want the stream to be a per-task choice stored next to _context. I'll add a second constructor that takes the context and an int stream type, and keep the one-argument constructor by having it delegate with AudioManager.STREAM_RING. The activity builds the task with new PlayPronunciation(this), so it compiles and behaves exactly as before. Four places read the stored stream: the three English play calls and the MediaPlayer setup. A stream on the task is a better fit than an extra entry in the params of doInBackground. That method only does any work when params.length is exactly 3, and an optional fourth string would mean loosening that check and parsing a number out of a string. A constructor argument keeps the stream typed as an int, the same type both players already take.

Take a single-argument task run with "selamat pagi" in language "id". Today the word is encoded to "selamat%20pagi", the TTS response is cached, and the MediaPlayer plays it on STREAM_RING. After the change the same call still plays it on STREAM_RING. Now take new PlayPronunciation(context, AudioManager.STREAM_MUSIC) with "hello" in "en". Today no such call exists. After the change the first candidate URL that hasSound confirms, or the unprobed "@1.mp3" one, is played by the AsyncPlayer on STREAM_MUSIC, and the media volume keys control it.

For edge cases, setAudioStreamType is already called before prepare, which MediaPlayer requires, so passing the stored value there changes nothing about ordering. I don't plan to validate the int. A caller is expected to pass one of the AudioManager stream constants, and the constructor comment will say so. An unknown value would be handled, or rejected, by the platform players. In the MediaPlayer path the existing catch-all in doInBackground logs such a failure. The comment next to the first play call has to change, because it would otherwise still claim the volume is tied to the ringer.

A test should pin down two things. A task built with only a context hands STREAM_RING to both AsyncPlayer.play and MediaPlayer.setAudioStreamType. A task built with STREAM_MUSIC hands STREAM_MUSIC to every play path, including the unprobed third English candidate and the TTS branch for another language.

@@ -28,9 +28,26 @@
 	 * Context used to reach the cache directory and handed to both players.
 	 */
 	private Context		_context;
+
+	/**
+	 * AudioManager stream both players play on, which decides the volume control that applies.
+	 */
+	private int			_streamType;
 	
+	/**
+	 * Plays on AudioManager.STREAM_RING, so the pronunciation follows the ringer volume.
+	 */
 	public PlayPronunciation(Context context) {
+		this(context, AudioManager.STREAM_RING);
+	}
+
+	/**
+	 * Plays on the given AudioManager stream constant, for example AudioManager.STREAM_MUSIC
+	 * to follow the media volume instead of the ringer.
+	 */
+	public PlayPronunciation(Context context, int streamType) {
 		_context = context;
+		_streamType = streamType;
 	}
 	
 	@Override
@@ -76,20 +93,20 @@
 					urlString = "http://www.gstatic.com/dictionary/static/sounds/de/0/" + word.toLowerCase() + ".mp3";
 					if( true == hasSound(urlString) ) {
 						// AsyncPlayer plays on its own thread, so this returns at once;
-						// STREAM_RING ties the volume to the ringer.
-						player.play(_context, Uri.parse(urlString), false, AudioManager.STREAM_RING );
+						// _streamType decides which volume control applies.
+						player.play(_context, Uri.parse(urlString), false, _streamType );
 						break;
 					}
 					
 					urlString = "http://www.gstatic.com/dictionary/static/sounds/de/0/!" + word.toUpperCase().substring(0, 1) + word.toLowerCase().substring(1) + ".mp3";
 					if( true == hasSound(urlString) ) {
-						player.play(_context, Uri.parse(urlString), false, AudioManager.STREAM_RING );
+						player.play(_context, Uri.parse(urlString), false, _streamType );
 						break;
 					}
 					
 					// The last candidate is played without a hasSound probe.
 					urlString = "http://www.gstatic.com/dictionary/static/sounds/de/0/" + word.toLowerCase() + "@1.mp3";
-					player.play(_context, Uri.parse(urlString), false, AudioManager.STREAM_RING );
+					player.play(_context, Uri.parse(urlString), false, _streamType );
 				}while(false);
 				
 			} else {
@@ -133,7 +150,7 @@
 						is.close(); 
 						
 						MediaPlayer mediaPlayer = new MediaPlayer();
-						mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+						mediaPlayer.setAudioStreamType(_streamType);
 						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer player) {
